The attachment holds fields that belong together, yet every change to them goes through separate setters. Recording a failed or finished processing run means setting failed, the error message, the thumbnail, the PDF blob, the page count and the ready flag one by one, and it is easy to leave a stale error behind. The removed flag can be read but nothing in the class can set it. A snapshare transfer's id and expiry can drift apart. The attachment should offer single steps that record these outcomes and transfers consistently, and say whether a transfer is still open.

Today the class is a plain holder. Every field has a getter and, with one exception, a setter that changes that field alone. The header comment states this outright: the class computes nothing and links no field to another. The field comments repeat the same warning in several places. errorMessage and failed are set separately, removed and active are independent flags, and snapshareValidUntil is set apart from snapshareId with nothing checking that the two go together.

That design pushes the bookkeeping onto every caller, and some of the fields only make sense as a group. One processing run of an attachment ends in one of two states. In the first it failed, with a message. In the second it succeeded, with a thumbnail id, perhaps a PDF blob key and a page count, and a thumbnail that is ready. A caller that records a success after an earlier failure has to remember to clear failed and errorMessage as well. If it forgets, the attachment reads as failed with a stale message while thumbnailReady says true. Nothing in the class stops that mix.

The removed flag is worse off. There is an isRemoved getter but no setter and no other code in the class that writes the field, so from the class's own API removed always reads false. Removal is therefore something callers cannot express at all through the public methods. Even if they could, the comment notes that removed and active could both end up true.

The snapshare pair has the same shape of problem. An open transfer needs both an id and an expiry. With two separate setters a caller can set the id and forget the expiry, or clear one and not the other. There is also no single place that answers whether the transfer is still usable at a given time. Any caller that needs that answer has to repeat the null checks and the date comparison itself.

I want to keep every existing getter and setter exactly as it is. Callers already build attachments field by field and read them back that way. The model facade copies each getter into the data model by path, and the service reads getPdfBlobKey, getUuid and getFileSize directly. None of that may change. What I add is a small set of transitions next to the fields they touch. Each one sets the linked fields together and leaves the plain setters available for code that really wants to change one field.

For processing I add two methods. markFailed takes the message, sets failed to true, stores the message and sets thumbnailReady to false. I deliberately leave uuidThumbnail, pdfBlobKey and pageCount alone. A failed reprocessing should not throw away the thumbnail and PDF that an earlier successful run produced, and clearing them would also hide what the file looked like last time. markProcessed takes the thumbnail id, the PDF blob key and the page count. It clears failed and errorMessage, stores the three values and sets thumbnailReady to true. The PDF blob key may be null, because the getter's own comment says the job only sometimes makes one. A negative page count makes no sense for a file, so markProcessed rejects it with an IllegalArgumentException and changes nothing. The existing setPageCount keeps accepting any int, as it does now.

Take an attachment with failed true and errorMessage "timeout". Under the present lines, setting uuidThumbnail to "t1", setPageCount(3) and setThumbnailReady(true) leaves isFailed true and getErrorMessage "timeout". After markProcessed("t1", null, 3), isFailed reads false, getErrorMessage reads null, getUuidThumbnail reads "t1", getPageCount reads 3 and isThumbnailReady reads true. markProcessed("t1", null, -1) throws and leaves all fields as they were, because the check comes before any assignment.

For removal I considered simply adding a setRemoved setter. That would fill the gap, but it keeps the two flags independent and invites the very combination the comment warns about. It could also change how the class is read back from serialized data, which I do not want to touch. Instead I add markRemoved, which sets removed to true and active to false in one step, and markRestored, which reverses it by clearing removed and setting active. Neither name looks like a bean property, so nothing that maps getters and setters by name picks them up. Calling markRemoved twice is harmless. setActive still works on its own, so the comment has to change from "nothing here rules out both being true" to say that setActive alone does not rule it out while markRemoved does clear active.

For the snapshare transfer I add openSnapshare, closeSnapshare and hasOpenSnapshare. openSnapshare requires a non-empty id and a non-null expiry and throws IllegalArgumentException otherwise, so it never leaves one without the other. It also copies the expiry date. A field comment already points out that dates are kept by reference, and here a caller that reuses its Date object for the next transfer would otherwise silently move this expiry. getSnapshareValidUntil still hands out the stored instance, and I leave that alone because callers may rely on it. closeSnapshare clears both fields together.

hasOpenSnapshare takes the moment to test against, rather than reading the clock itself. That keeps the class free of any hidden time source and makes tests exact. It returns true only when the id is non-null and non-empty, an expiry is set, and the expiry lies strictly after the given moment. A transfer set through setSnapshareId("s1") alone, with no expiry, reads as not open. A transfer whose expiry equals the moment also reads as not open, since Date.after is strict. A null moment is a caller error and throws instead of guessing.

The comments have to follow the code. The header no longer says the class computes nothing and links no field to another. It now says which transitions change linked fields together and that the setters still change one field each. The errorMessage and failed comment names the two processing methods. The snapshareValidUntil comment says the setters check nothing while the new pair sets or clears both together. The removed and active comment changes as described above.

I also thought about the page count and the size checks the service does. The service warns when getFileSize is not above zero, and that stays a caller concern, since markProcessed does not take a size and I see no reason to fold it in. The dates the comment calls mutable, fileDate and createdOn, stay as they are. Only the snapshare expiry gets a defensive copy, and only through the new method.

Tests should pin down the following. markFailed after markProcessed keeps the thumbnail, PDF key and page count but reports failed with the new message and not ready. markProcessed after markFailed clears both failure fields. A negative page count throws and leaves the attachment untouched. markRemoved leaves isRemoved true and isActive false, and markRestored gives the opposite. openSnapshare rejects an empty id and a null expiry. Changing the Date passed to openSnapshare afterwards does not move getSnapshareValidUntil. hasOpenSnapshare is false at exactly the expiry, true one millisecond before it, and false after closeSnapshare.

@@ -3,7 +3,10 @@
  * and extra codes, topic, subtopic, form name), the ids of its original, thumbnail and thumbnail
  * job, file metadata and digests, the outcome of processing, its status flags and an optional
  * snapshare transfer. Every field is a plain value passed in through a setter or read through a
- * getter; the class computes nothing and links no field to another.
+ * getter. Beside the setters, a few transitions change linked fields together: the processing
+ * outcome (failed, errorMessage, thumbnail, PDF and page count), the removal of the attachment
+ * (removed and active) and the snapshare transfer (id and expiry). The setters still change one
+ * field each.
  */
 package com.beltavia.taxcloud.dto;
 
@@ -60,14 +63,15 @@
 	 */
 	private int pageCount;
 	/**
-	 * errorMessage and failed are set separately; setting a message does not set failed, nor the
-	 * reverse.
+	 * errorMessage and failed are set separately by their setters; setting a message does not set
+	 * failed, nor the reverse. markFailed and markProcessed set both together.
 	 */
 	private String errorMessage;
 	private boolean failed;
 	private String pdfBlobKey;
 	/**
-	 * removed and active are independent flags, and nothing here rules out both being true.
+	 * removed and active are independent flags; setActive alone does not rule out both being true.
+	 * markRemoved sets removed and clears active in one step, markRestored does the reverse.
 	 */
 	private boolean removed;
 	private boolean active;
@@ -77,7 +81,8 @@
 	private boolean thumbnailReady;
 	private String snapshareId;
 	/**
-	 * Set apart from snapshareId; nothing checks that the two are set together.
+	 * The setters set this apart from snapshareId and check nothing; openSnapshare and
+	 * closeSnapshare set or clear the two together.
 	 */
 	private Date snapshareValidUntil;
 
@@ -266,6 +271,40 @@
 		this.failed = failed;
 	}
 
+	/**
+	 * Records that processing this attachment failed: sets failed, stores the message and marks
+	 * the thumbnail as not ready. The thumbnail, PDF and page count already stored are kept, so a
+	 * failed reprocessing does not lose an earlier result.
+	 *
+	 * @param errorMessage the reason of the failure, may be null when none is known
+	 */
+	public void markFailed(String errorMessage) {
+		this.failed = true;
+		this.errorMessage = errorMessage;
+		this.thumbnailReady = false;
+	}
+
+	/**
+	 * Records that processing this attachment succeeded: clears failed and the error message,
+	 * stores the thumbnail, the PDF blob and the page count and marks the thumbnail as ready.
+	 *
+	 * @param uuidThumbnail the id of the thumbnail made for the attachment
+	 * @param pdfBlobKey the blob of the file as PDF, or null when the job made none
+	 * @param pageCount the number of pages found, never negative
+	 * @throws IllegalArgumentException if pageCount is negative; nothing is changed then
+	 */
+	public void markProcessed(String uuidThumbnail, String pdfBlobKey, int pageCount) {
+		if (pageCount < 0) {
+			throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+		}
+		this.failed = false;
+		this.errorMessage = null;
+		this.uuidThumbnail = uuidThumbnail;
+		this.pdfBlobKey = pdfBlobKey;
+		this.pageCount = pageCount;
+		this.thumbnailReady = true;
+	}
+
 	/** the blob of the file as PDF, when the thumbnail job made one */
 	public String getPdfBlobKey() {
 		return pdfBlobKey;
@@ -279,6 +318,24 @@
 		return removed;
 	}
 
+	/**
+	 * Marks this attachment as removed: sets removed and clears active together, so a removed
+	 * attachment no longer reads as active. Calling it again changes nothing. setActive can still
+	 * make the attachment active afterwards.
+	 */
+	public void markRemoved() {
+		this.removed = true;
+		this.active = false;
+	}
+
+	/**
+	 * Takes back a removal: clears removed and sets active together.
+	 */
+	public void markRestored() {
+		this.removed = false;
+		this.active = true;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -311,4 +368,42 @@
 	public void setSnapshareValidUntil(Date snapshareValidUntil) {
 		this.snapshareValidUntil = snapshareValidUntil;
 	}
+
+	/**
+	 * Opens a snapshare transfer for this attachment, setting its id and expiry together. The
+	 * expiry is copied, so a caller that changes its date afterwards does not change it here.
+	 *
+	 * @throws IllegalArgumentException if snapshareId is null or empty or validUntil is null
+	 */
+	public void openSnapshare(String snapshareId, Date validUntil) {
+		if (snapshareId == null || snapshareId.isEmpty()) {
+			throw new IllegalArgumentException("snapshareId must not be empty");
+		}
+		if (validUntil == null) {
+			throw new IllegalArgumentException("validUntil must not be null");
+		}
+		this.snapshareId = snapshareId;
+		this.snapshareValidUntil = new Date(validUntil.getTime());
+	}
+
+	/** Clears the snapshare transfer, its id and expiry together. */
+	public void closeSnapshare() {
+		this.snapshareId = null;
+		this.snapshareValidUntil = null;
+	}
+
+	/**
+	 * Whether a snapshare transfer is open at the given moment: an id is set and the expiry lies
+	 * after that moment. A transfer with an id but no expiry, as the setters can leave it, counts
+	 * as not open, as does one whose expiry equals the moment.
+	 *
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public boolean hasOpenSnapshare(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return snapshareId != null && !snapshareId.isEmpty() && snapshareValidUntil != null
+				&& snapshareValidUntil.after(now);
+	}
 }
